The exit screen's app grids can be refilled from the app-list callback, which may arrive on a background thread. Today only the adapter assignment is moved to the main thread. The backing lists are cleared and refilled, and the headers and grids shown or hidden, on whatever thread called in. That can crash the screen or break taps on the grids. The whole refresh should happen on the main thread.

The grids are refreshed by `setRecyclerView`, which clears `appList`, `appList1` and `appList2`, works out the slice ends and calls `displayList`. `displayList` copies items into those lists and toggles the visibility of `loutApps`, the grids and their headers. It then wraps each `setAdapter` call in `runOnUiThread`, and the comment says this is so that the method can be reached from another thread. `setRecyclerView` is fed from the shared cache, from stored JSON, and from `OnAppListReceivedExit`, the parser's callback. That callback probably comes back on a worker thread. In that case everything except `setAdapter` runs off the main thread. The `setVisibility` calls ask for a layout pass, which the view system normally rejects from a foreign thread. Clearing a list that a live adapter and the click listeners index by position also races with the UI. A tap that lands between `clear()` and the refill can ask `appList.get(position)` for an index that is no longer there.

The cure is to move the main-thread hop up one level so that clearing, copying, visibility changes and adapter assignment all happen together on the main thread. I keep `setRecyclerView` as the single entry point that every caller already uses. Its body becomes a `runOnUiThread` that hands the list to the old splitting logic, renamed `fillGrids`. That logic stays unchanged. setRecyclerView's parameter is captured by the runnable, so it becomes `final`. Inside `displayList`, the three per-adapter `runOnUiThread` wrappers become pointless, so each grid gets `setAdapter` directly. The stale comment about posting goes away. I prefer this over wrapping more pieces of `displayList` individually. Piecemeal wrapping would still leave the list mutation on the calling thread, and it would let one refresh interleave with another.

Callers on the main thread see no difference, because `runOnUiThread` runs the work at once when already on that thread. With a cached list of 13 items during `onCreate`, the grids still get indices 0–5, 6–9 and 10–12 before `onCreate` returns. Now take a callback with 8 items arriving on a worker thread. Today that thread clears the lists and calls `loutApps.setVisibility`, which most likely throws, and the screen dies. With the new lines the work is posted. On the main thread, the first grid gets 0–5 and the second gets 6–7, the third grid and its header are hidden, and the lists are never touched while a tap is being handled.

Ordering also holds. When the cached list is shown synchronously and a fresh list arrives later from the parser, the fresh refresh runs after the earlier one in the main queue and replaces it, as intended. Because `fillGrids` still clears the three lists first, repeated refreshes still do not append duplicates.

A Robolectric test should call `OnAppListReceivedExit` from a background thread with an 8-item list and then idle the main looper. It should assert that the second grid holds two items and the third grid is gone. A second test should call it with 13 items and then with 4, and check that only the first grid remains visible with four items.

@@ -214,8 +214,21 @@
 
     }
 
-    // Splits the list into up to three grids: first 6, next 4, and the rest.
-    private void setRecyclerView(ArrayList<AppList> lstAppLists) {
+    // Hands the list to the main thread, where the backing lists and the grids are changed
+    // together; the parser callback may arrive on a background thread. On the main thread the
+    // runnable runs at once, so callers there see the grids filled before this returns.
+    private void setRecyclerView(final ArrayList<AppList> lstAppLists) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fillGrids(lstAppLists);
+            }
+        });
+    }
+
+    // Splits the list into up to three grids: first 6, next 4, and the rest. Runs on the main
+    // thread only, so the click handlers never see a backing list half refilled.
+    private void fillGrids(ArrayList<AppList> lstAppLists) {
         // Clearing first stops repeated calls, such as the cached list followed by a later
         // callback, from appending duplicates to the grids.
         appList.clear();
@@ -255,15 +268,7 @@
                 Log.d("size", "setRecyclerView: " + appList.size());
             }
             final AppList_AdapterExit adapterApp = new AppList_AdapterExit(BackActiivty.this, appList);
-
-            // runOnUiThread runs the adapter assignment at once when already on the main thread,
-            // or posts it there if this method was reached from another thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    grid_list.setAdapter(adapterApp);
-                }
-            });
+            grid_list.setAdapter(adapterApp);
             grid_list.setVisibility(View.VISIBLE);
             tv_recomm_app.setVisibility(View.VISIBLE);
         } else {
@@ -278,12 +283,7 @@
                 Log.d("size", "setRecyclerView: " + appList1.size());
             }
             final AppList_AdapterExit1 adapterApp1 = new AppList_AdapterExit1(BackActiivty.this, appList1);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    grid_list1.setAdapter(adapterApp1);
-                }
-            });
+            grid_list1.setAdapter(adapterApp1);
             grid_list1.setVisibility(View.VISIBLE);
             tv_awsm_app.setVisibility(View.VISIBLE);
         } else {
@@ -298,12 +298,7 @@
                 Log.d("size", "setRecyclerView: " + appList2.size());
             }
             final AppList_AdapterExit2 adapterApp2 = new AppList_AdapterExit2(BackActiivty.this, appList2);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    grid_list2.setAdapter(adapterApp2);
-                }
-            });
+            grid_list2.setAdapter(adapterApp2);
             grid_list2.setVisibility(View.VISIBLE);
             tv_like_app.setVisibility(View.VISIBLE);
         } else {
